Reading a stored enum value back requires an exact, case-sensitive match of the constant's name. A value that differs only in letter case or has stray leading or trailing whitespace, for example from a manual fix-up, an import or a hand-edited migration, silently turns into the fallback (IGNORED, OTHER, UNMATCHED or UNKNOWN_STATUS). The record's real platform, status or screen type is lost with no sign of it. Reading should accept such near-matches for all four enum types. Truly unknown text should still fall back as today, and values are still written exactly as now.

Each of the four "to" methods in Converters calls the enum's valueOf on the raw string and catches any exception to return a fixed default. valueOf is strict: it matches the constant's name character for character. So a column holding a constant's name in lower case, or with a trailing space or newline, throws IllegalArgumentException and lands on the fallback. Nothing in the row records that this happened. A record that clearly names, say, a specific platform reads back as OTHER, and an order status reads back as UNKNOWN_STATUS. That is worse than a mismatch, because the data is still there and merely unrecognised.

The "from" side is fine and must stay as it is. The DAO writes whatever fromPlatform, fromOrderStatus, fromScreenType and fromOrderMatchStatus return, so the stored format is name(), and any change there would strand existing rows. The gap is purely on reading. Accepting a wider set of spellings there changes nothing for rows that already match exactly.

I want the exact path to stay first and untouched. valueOf is tried as before, so every value that resolves today resolves to the same constant by the same route. Only when it throws do I try a lenient match: trim the input, then compare it against each constant's name with equalsIgnoreCase. If nothing matches, the same default as today comes back. I considered normalising the string up front with toUpperCase and feeding it to valueOf. That depends on the default locale, and in a Turkish locale an "i" would not become "I". equalsIgnoreCase compares character by character with no locale involved, so it avoids that trap. Iterating getEnumConstants also means I do not need to assume the constants are upper case at all.

Rather than repeating the loop four times, I put it in one private static generic helper, lenientValueOf. It takes the enum class, the raw value and the fallback. Each catch block then becomes a single call with that method's existing default, so the four defaults stay visible where they are today. The helper is private, so the public surface the DAO and the insert and update adapters depend on is unchanged. The parameter checks through Intrinsics also stay, so a null still fails exactly as before, before any conversion.

Edge cases: an empty string or a string of only whitespace trims to empty, matches no name, and yields the fallback, as today. A string with inner spaces or other punctuation still falls back, because only case and surrounding whitespace are forgiven. If an enum ever had two constants whose names differ only in case, the exact valueOf would still pick the right one for an exact spelling. The lenient loop would pick the first declared for an ambiguous one. Enum naming conventions make that unlikely. getEnumConstants returns a fresh array on each call, but that cost is paid only on the failure path.

Two comments become inaccurate and need mending. The file header says the fallback applies when the text matches no constant, which now has to say "even ignoring case and surrounding whitespace". The note in fromScreenType says renaming a constant sends existing rows to the fallback, which is no longer true for a rename that only changes letter case. The per-method fallback comments also get a clause saying near-matches still resolve.

Some examples. toOrderStatus("   ") throws in valueOf today and returns UNKNOWN_STATUS. Under the new lines the lenient pass finds no name equal to the empty trimmed string, so it still returns UNKNOWN_STATUS. By contrast, take a Platform row holding the lower-case spelling of any constant other than OTHER, followed by a space. Today valueOf throws and the result is OTHER. With the lenient pass the trimmed text equals that constant's name ignoring case, so the real constant comes back. toScreenType("IGNORED") is unaffected either way, because valueOf succeeds.

A test should pin down four things for each enum. Exact names still round-trip through the from and to pair. Mixed-case and whitespace-padded names resolve to the intended constant. Blank and garbage text give the documented default. A null argument still throws before conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts four enum types to strings and back, for Room storage as the class doc says. Each
- * "from" method stores the constant's name(). Each "to" method reads it back with valueOf, and
- * falls back to a fixed default when the text matches no constant. A null argument fails the
- * Kotlin parameter check before any conversion.
+ * "from" method stores the constant's name(). Each "to" method reads it back with valueOf; if that
+ * fails it retries ignoring letter case and surrounding whitespace, and falls back to a fixed
+ * default when the text matches no constant even then. A null argument fails the Kotlin parameter
+ * check before any conversion.
  */
 package com.elralio.aide.data.local;
 
@@ -22,8 +23,8 @@
     // ScreenType 转换
     public final String fromScreenType(ScreenType screenType) {
         Intrinsics.checkNotNullParameter(screenType, "screenType");
-        // Storage is tied to the constant's spelling, so renaming a constant makes existing rows
-        // read back as the fallback.
+        // Storage is tied to the constant's spelling, so renaming a constant (other than changing
+        // only its letter case) makes existing rows read back as the fallback.
         return screenType.name();
     }
 
@@ -32,9 +33,10 @@
         try {
             return ScreenType.valueOf(value);
         } catch (Exception e) {
-            // Any unmatched name maps to IGNORED instead of throwing, so one stale row cannot
-            // break a query.
-            return ScreenType.IGNORED;
+            // A name that differs only in case or surrounding whitespace still resolves; any other
+            // unmatched name maps to IGNORED instead of throwing, so one stale row cannot break a
+            // query.
+            return lenientValueOf(ScreenType.class, value, ScreenType.IGNORED);
         }
     }
 
@@ -49,8 +51,9 @@
         try {
             return Platform.valueOf(value);
         } catch (Exception e) {
-            // An unmatched name falls back to OTHER.
-            return Platform.OTHER;
+            // A name that differs only in case or surrounding whitespace still resolves; anything
+            // else falls back to OTHER.
+            return lenientValueOf(Platform.class, value, Platform.OTHER);
         }
     }
 
@@ -65,8 +68,9 @@
         try {
             return OrderMatchStatus.valueOf(value);
         } catch (Exception e) {
-            // An unmatched name reads as UNMATCHED.
-            return OrderMatchStatus.UNMATCHED;
+            // A name that differs only in case or surrounding whitespace still resolves; anything
+            // else reads as UNMATCHED.
+            return lenientValueOf(OrderMatchStatus.class, value, OrderMatchStatus.UNMATCHED);
         }
     }
 
@@ -81,8 +85,20 @@
         try {
             return OrderStatus.valueOf(value);
         } catch (Exception e) {
-            // An unmatched name reads as UNKNOWN_STATUS.
-            return OrderStatus.UNKNOWN_STATUS;
+            // A name that differs only in case or surrounding whitespace still resolves; anything
+            // else reads as UNKNOWN_STATUS.
+            return lenientValueOf(OrderStatus.class, value, OrderStatus.UNKNOWN_STATUS);
         }
     }
+
+    // 宽松匹配:忽略大小写和首尾空白,仍无匹配时返回默认值
+    private static <E extends Enum<E>> E lenientValueOf(Class<E> type, String value, E fallback) {
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
